Following a location gives up after a single redirect. If the resource named by the self link redirects twice or more, the caller gets an intermediate redirect back instead of the resource it asked to follow. Redirect chains should be followed to the final resource, within a small fixed bound. A redirect that points straight back at the URI just read should end the chain rather than be read again.

Today `handleFollowLocation` reads the original result's self URI through `getResult`. If that read is a redirect, it strips the query string from the redirect target and reads it once more, and then stops. Whatever that second read returns goes into the success check. When it is itself a redirect, it is most likely not `isSuccessful()`, so the caller gets that redirect result back unchanged. The class header comment states the limit plainly: "One further redirect is followed." The limit comes from a single `if` where a loop is needed. It is not a deliberate policy in any other part of the method.

I want to turn that `if` into a bounded loop. A private constant `MAX_REDIRECT_HOPS` in the class will cap the number of extra reads, and I set it to 5. An unbounded loop would be simpler, but a resource that redirects in a cycle would then keep the request spinning through the kernel or the zoom handler forever. A configurable OSGi property was also an option. It would add a setting that deployments then depend on, and a fixed small bound is enough for this handler. Each hop keeps today's handling: the target loses everything after "?", and the read goes through `getResult` with the same `queryParams`, so zoom still applies on every hop.

The bound alone already stops cycles, but a redirect that points straight back at the URI just read is common and cheap to detect. I track `currentUri` and compare the stripped redirect target to it with `StringUtils.equals`. That comparison is null-safe, which matters because `substringBefore` returns null for a null self URI, and today that null would simply be passed to `getResult`. On a match the loop ends without another read. When the loop ends, either through the bound or through the self-redirect check, the last result is still a redirect. It then takes the existing non-success path and is returned as it is, the same thing that happens today after the single hop. Successful results are still paired with the original message, status and operation, since that block does not change.

Take a chain where `/a` redirects to `/b?x=1`, `/b` redirects to `/c`, and `/c` is successful. Today the code reads `/a`, then `/b`, and returns the redirect from `/b`. With the loop it reads `/a`, `/b` and `/c`, and returns the `/c` state under the original message and status. Now take `/a` redirecting to `/a?y=2`. Today `/a` is read a second time. With the new check the target `/a` equals `currentUri`, so no second read happens and the redirect comes back. This is a small behaviour change, and I name it in the comment.

Tests should pin down a two-redirect chain that resolves to the final state, a chain longer than five hops that returns a redirect after exactly six reads, and a self-redirect that causes only one read. The header comment and the inline comment above the loop both need rewording so they describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the followlocation query parameter. When the parameter is present and not "false", the
  * resource named by the original result's self link is read again. The read goes through the zoom
- * handler when a zoom parameter is present, or is a plain kernel read otherwise. One further
- * redirect is followed.
+ * handler when a zoom parameter is present, or is a plain kernel read otherwise. Further
+ * redirects are followed, up to a fixed number of extra reads.
  */
 package com.beltavia.rest.relos.rs.handler.parameter.follow.impl;
 
@@ -35,6 +35,11 @@
     @Reference
     private ZoomHandler zoomHandler;
 
+    /**
+     * Maximum number of redirects followed after the initial read of the self link.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
+
     @Override
     public boolean isFollowLocationOperation(final MultivaluedMap<String, String> queryParams) {
         String key = UriParameterUtil.getParamKey(FOLLOW_LOCATION_PARAM, queryParams);
@@ -53,15 +58,22 @@
     public OperationResult handleFollowLocation(MultivaluedMap<String, String> queryParams,
             OperationResult originalResult, String baseUrl) {
 
-        String followLocationUri = originalResult.getResourceState().getSelf().getUri();
-        OperationResult followLocationResult = getResult(queryParams, baseUrl, followLocationUri);
-        // Only one extra hop is made. The redirect target loses its query string (e.g.
-        // "/items/7?x=1" becomes "/items/7") and is read with the same queryParams.
-        if (followLocationResult.isRedirect()) {
-            //follow redirect again
+        String currentUri = originalResult.getResourceState().getSelf().getUri();
+        OperationResult followLocationResult = getResult(queryParams, baseUrl, currentUri);
+        // Redirects are followed for at most MAX_REDIRECT_HOPS extra reads. Each redirect target
+        // loses its query string (e.g. "/items/7?x=1" becomes "/items/7") and is read with the
+        // same queryParams. A redirect back to the URI just read ends the chain without reading it
+        // again; a redirect left at the end is handled like any other unsuccessful result.
+        int hops = 0;
+        while (followLocationResult.isRedirect() && hops < MAX_REDIRECT_HOPS) {
             String redirectUri = StringUtils.substringBefore(followLocationResult.getResourceState().getSelf().getUri(),
                     "?");
-            followLocationResult = getResult(queryParams, baseUrl, redirectUri);
+            if (StringUtils.equals(redirectUri, currentUri)) {
+                break;
+            }
+            currentUri = redirectUri;
+            followLocationResult = getResult(queryParams, baseUrl, currentUri);
+            hops++;
         }
         OperationResult result;
         // On success the followed resource state is paired with the original message, status and
